In the channel rows of a category, every row has the same live up and down arrows, including the first and the last. Pressing up on the first channel or down on the last still asks for a move, although there is no place to move to, and nothing on screen says so. The arrows should show when they cannot move the channel any further, and pressing them then should do nothing. They must keep their place in the row and stay reachable with a remote, so that focus is not lost. All other arrows and the sport pills stay as they are.

The channel row draws its arrows in a loop over two pairs, `true to -1` and `false to 1`. Each pass builds a `USurface` of size `u(72)` whose click calls `LiveEdit.moveChannel` with the direction `dir`. Nothing in the loop looks at where the row stands in `items`. The first row therefore gets an up arrow that looks and acts like every other arrow, and the last row gets such a down arrow.

What `moveChannel` does with a move past the end still has to be checked. It probably ignores it, since there is no neighbour to swap with. Even so, the user presses a button that looks live and sees no result, which is hard to tell apart from a missed key press. The call also receives `focusSel`, so a pointless move may still touch the focus state. It is better not to make that call at all.

The information needed is already here, because the class holds `items` and `invoke` receives the row's index. The target position is `index + dir`, and the move makes sense exactly when that value lies in `items.indices`. This single test covers both directions, so I do not need one condition for the first row and another for the last. It also uses the same `dir` that goes to `moveChannel`, so the look of the arrow and the move it requests cannot drift apart.

Take three channels, so `items.indices` is 0..2. For the row at index 0, the up arrow today calls `moveChannel` with -1. Under the new lines its target is -1, which is outside the range, so the arrow is dimmed and its click stops there. The down arrow of the same row has target 1 and still calls `moveChannel` with 1. For the row at index 2, the down arrow has target 3 and is dead, while the up arrow has target 1 and works. The row at index 1 has targets 0 and 2, so both of its arrows stay live. With a single channel, the targets are -1 and 1 against the range 0..0, and both arrows are dead.

The obvious alternative is to leave the dead arrow out, perhaps with a blank square in its place. That is a poor fit for a remote. A user who presses up repeatedly has focus on the up arrow, and that arrow would vanish at the moment the channel reaches the top. Focus would then depend on some other code catching it. Making the surface refuse focus has probably the same effect. So the arrow keeps its `u(72)` size, stays focusable and only ignores the click. The row layout does not shift either.

For the look I use `alpha` on the whole surface, with 0.35 for a dead arrow and 1 for a live one. That dims the pill and the arrow glyph together, so neither `CategoryArrowContent` nor the surface colour needs a second variant. Any focus highlight that `USurface` draws is probably dimmed with it, but it should still be visible at that level. I give the value a name because it is a matter of taste and may be tuned on a real screen.

Dimming alone says nothing to a screen reader, so a dead arrow also carries the `disabled()` semantics property. `USurface` probably puts the passed modifier on the same node as its click handling, in which case the property joins the button's own semantics. That is worth checking with an accessibility service. A live arrow sets no extra property.

The arrow now has enough logic of its own to leave the loop, so I move it into a private composable, `ChannelMoveArrow`, which takes `up`, `canMove` and the move as a lambda. I mark it `NonRestartableComposable` on purpose. An ordinary composable could be skipped when its parameters are unchanged, and I do not know here whether `Look.getSurf()` is backed by observable state. With the annotation, the helper runs whenever the row's composition code runs, just as the inline `USurface` does today, so a new surface colour reaches the arrows as before.

The rule depends on one assumption: in the channel case, `items` must hold the category's complete list in the order that `moveChannel` works on. If a caller ever passed a filtered list, the arrows at its ends would go dead although a move is still possible. The class comment already tells callers what to pass in the channel case, so I state this requirement there as well. The sport filter constructs the class with kind 0, and its pills have no arrows, so it gets what it gets today.

A Compose test should pin down the ends and the middle. With three channels, clicking up on the first and down on the last must leave the order alone, and both arrows must report as disabled. Both arrows of the middle row must still move the channel by one place. A list of one channel should show two disabled arrows. One more case should focus the up arrow of the second channel, press it, and check that the arrow still exists and can take focus once the channel is first.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list item whose untyped constructor fields are cast differently by kind. Kind 0
  * draws a sport as a filter pill with a count. Any other kind draws a category channel as a row
- * with a main surface and up and down arrows. In the channel case counts is a Context, sel a list
- * of ids, onSel a CatRow and dn a FocusRequester. Callers must pass the types that match kind, or
- * the casts throw.
+ * with a main surface and up and down arrows. An arrow that points past either end of items is
+ * dimmed and does nothing, so in the channel case items must be the category's complete list in
+ * the order that LiveEdit.moveChannel works on. There counts is a Context, sel a list of ids,
+ * onSel a CatRow and dn a FocusRequester. Callers must pass the types that match kind, or the
+ * casts throw.
  */
 package com.gallera.stream
 
@@ -15,11 +17,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+
+// Opacity of an arrow that cannot move its channel any further.
+private const val DEAD_ARROW_ALPHA = 0.35f
+
+/*
+ * Draws one arrow square of a channel row. When canMove is false the arrow is dimmed, reported as
+ * disabled and ignores its click. It keeps its size and stays focusable, because a remote user who
+ * moves a channel to the end of the list still has focus on the arrow that has just gone dead.
+ *
+ * The function is not restartable, so it is never skipped on its own and picks up a new surface
+ * colour whenever the row is composed again.
+ */
+@Composable
+@NonRestartableComposable
+private fun ChannelMoveArrow(
+    up: Boolean,
+    canMove: Boolean,
+    onMove: () -> Unit
+) {
+    USurface(
+        onClick = { if (canMove) onMove() },
+        modifier = Modifier
+            .size(u(72))
+            .alpha(if (canMove) 1f else DEAD_ARROW_ALPHA)
+            .semantics { if (!canMove) disabled() },
+        kind = UltraKind.Pill, surf = Color(Look.getSurf().toULong()),
+        content = CategoryArrowContent(up),
+    )
+}
 
 class SportFilterItemContent(
     private val kind: Int,
@@ -79,13 +114,14 @@
                         kind = UltraKind.Pill, surf = Color(Look.getSurf().toULong()),
                         content = CategoryChannelItemContent(it, rowVisible),
                     )
-                    // One button per direction: up (-1) and down (+1)
+                    // One button per direction: up (-1) and down (+1). A button is live only when
+                    // the position it moves to exists, so the first row has a dead up arrow and
+                    // the last row a dead down arrow.
                     for ((up, dir) in listOf(true to -1, false to 1)) {
-                        USurface(
-                            onClick = { LiveEdit.moveChannel(ctx, row.id, it.id, dir, focusSel) },
-                            modifier = Modifier.size(u(72)),
-                            kind = UltraKind.Pill, surf = Color(Look.getSurf().toULong()),
-                            content = CategoryArrowContent(up),
+                        ChannelMoveArrow(
+                            up = up,
+                            canMove = index + dir in items.indices,
+                            onMove = { LiveEdit.moveChannel(ctx, row.id, it.id, dir, focusSel) }
                         )
                     }
                 }
